When the game master applies a feature, every HP change is animated and sounds play for the game master and the players, with no way to turn either off. An area effect that hurts many creatures plays a sound for each of them, which is tiresome in a large fight or when several features are resolved in a row. Let the HP animations and the feature sounds be switched off and on separately, for executed and triggered features alike. Both start on, so nothing changes until someone switches one off. Damage, lasting effects, condition explanations, log entries and broadcasts must not depend on either choice.

Applying a feature on the game master's side does two kinds of work. One is the result itself: the effect, the log entry, the population notification and the broadcast. The other is presentation: HP animations through MapAnimationFactory.playHPDelta and sounds through playSoundOnGMandPCs. At present the second kind is welded to the first. The only conditions in front of an animation concern the impact data, and nothing at all stands in front of the closing sound in executeFeature, so whoever wants the result has to take the show as well.

The presentation sits in more places than it first seems. The target loop in executeFeature animates a creature when its delta is nonzero and its effects contain an "HP" entry. Then logTheCarnage goes over the impact data, animates each nonzero delta and plays sound 61 for each such creature. Finally executeFeature plays sound 60. That makes two animation calls and two sound calls, and a switch that covers only one of each pair would look broken at the table.

Take a feature with an "HP" effect and two targets, one with a delta of 7 and one with 0. Today the first creature is animated with -7 in the loop and again with -7 from logTheCarnage, sound 61 plays once, and sound 60 plays at the end. The second creature gets neither an animation nor a sound of its own. With sounds switched off, both -7 animations remain and neither 61 nor 60 plays. With animations switched off, 61 and 60 still play and playHPDelta is never reached.

The sound count is where the need shows best. If ten creatures have a nonzero delta, the present lines call the 61 sound ten times and then the 60 sound, eleven in all. With sounds off the same feature makes no sound call, while all ten creatures still land in the affected list. With both switches on, the eleven calls happen in the same order as now.

I keep the choice on the manager and do not add an argument to each execution. The execution methods are overrides with fixed signatures, so an argument would mean parallel versions of them, and every place that starts a feature would have to pass the wish along. Triggered effects are probably started by game flow and not by a deliberate click, so there may be no sensible place to ask. A table preference belongs to the object that does the presenting, and DM already hands this manager out through accessFeatureBehaviorManager, so a menu or shortcut can reach it.

Two independent switches suit this better than one mute. Someone may well want silence yet still want to see numbers on the map, or the reverse on a crowded map. All four combinations make sense, so a pair of booleans says it more plainly than a list of modes would. It also keeps each check next to the call it governs.

The silent path is no substitute. silentApplyFeature is a different operation: judging by its name and purpose it leaves out far more than the show, probably including the log and the broadcast that the players' side relies on. What is wanted here is a full execution with less noise, so I leave that path alone and gate only the presentation calls.

I route both animation calls through one small private method and both sound calls through another, so each switch is read in exactly one place. The animation method takes the creature and its impact data and performs the negation itself, which puts the sign rule in one spot as well. The loop's own condition about the "HP" entry stays in the loop, because logTheCarnage does not apply it: a nonzero delta without that entry is animated only once today, and that has to remain so.

The double animation in the first example looks questionable, but I do not touch it. It may be deliberate, and removing it would alter what everybody sees by default, which is a separate decision. Switching animations off silences both calls, and switching them on gives precisely the present behaviour. Likewise explainCreatureCondition in logTheCarnage stays outside the switches, since it tells about a creature's state and is not a matter of taste.

The flags are volatile. Features are applied both to the model and to things shown on screen, and I cannot assume that every execution starts on the same thread as the control that flips a switch. Volatile makes a new value visible to the next call at no real cost. It does not freeze the value for the length of one execution, so a flip halfway through can leave some creatures animated and others not. That is harmless, because nothing but presentation depends on it. The values live as long as the manager does, and DM creates the manager, so a fresh one starts with both on; I add nothing to saved data.

Some comments have to follow the code. The file's opening comment should mention the switches. The note in the target loop describes when the animation plays and says the delta is negated there; the condition gains a clause and the negation moves with the call. The description above logTheCarnage promises an animation and a sound for every affected creature, which holds only while they are on, so it has to separate those from the explanation and the affected list.

Tests should pin the defaults first: a new manager reports both switches on, and an executed feature makes the same animation and sound calls, in the same order, as today. Then, for each switch alone, its calls disappear from both executeFeature and logTheCarnage while the other kind stays. With both off, the creature with a delta of 7 must still be in the affected list given to the log, and the notification and broadcast must still happen. A triggered feature deserves its own case. One thing remains to be checked: that playHPDelta is purely visual and carries no state the players' side needs, as its name suggests.

@@ -4,7 +4,8 @@
  * targets to the live creatures and applies the effect. It stores the effect unless the usage is
  * instant, animates HP changes and removes non-duration map templates. It then logs, notifies the
  * population change and broadcasts the game. The app passed in must be a DM, since every game call
- * casts it.
+ * casts it. The HP animations and the feature sounds can each be switched off on this manager. The
+ * effects themselves, the log, the notification and the broadcast do not depend on those switches.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.manager;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class FeatureBehaviorManager_DM extends AbstractFeatureBehaviorManager {
+    // What the table sees and hears while a feature is applied. Both start switched on and last as
+    // long as this manager. They are volatile because a feature may be applied on another thread
+    // than the one that flips the switch.
+    private volatile boolean hpAnimationsEnabled = true;
+    private volatile boolean featureSoundsEnabled = true;
+
     public FeatureBehaviorManager_DM(AbstractApp abstractApp) {
         super(abstractApp);
     }
@@ -46,6 +53,36 @@
         return (DM) abstractApp;
     }
 
+    /**
+     * Tells whether HP changes are animated on the map when a feature is executed or triggered.
+     */
+    public boolean isHpAnimationsEnabled() {
+        return hpAnimationsEnabled;
+    }
+
+    /**
+     * Switches the HP animations of executed and triggered features on or off. Only the animation
+     * is affected; the HP change itself is applied, logged and broadcast either way.
+     */
+    public void setHpAnimationsEnabled(boolean hpAnimationsEnabled) {
+        this.hpAnimationsEnabled = hpAnimationsEnabled;
+    }
+
+    /**
+     * Tells whether sounds are played when a feature is executed or triggered.
+     */
+    public boolean isFeatureSoundsEnabled() {
+        return featureSoundsEnabled;
+    }
+
+    /**
+     * Switches the sounds of executed and triggered features on or off, for the game master and
+     * the players together. This covers both the sound per affected creature and the closing one.
+     */
+    public void setFeatureSoundsEnabled(boolean featureSoundsEnabled) {
+        this.featureSoundsEnabled = featureSoundsEnabled;
+    }
+
     @Override
     public void executeTriggeredFeature(FeatureBehaviorInProgress inProgress, FeatureEffectTrigger trigger, boolean initialTargets) {
         handlerLauncher.applyTrigger(inProgress, trigger, initialTargets);
@@ -82,16 +119,16 @@
 
             // Impact data is looked up by UIN and must exist for every target. The HP animation
             // plays only when the delta is nonzero and the feature's effects include an "HP"
-            // entry. The delta is negated when passed to the animation.
+            // entry, and only while HP animations are switched on.
             CreaturesFeatureImpactData impactData = inProgress.getImpactDataMap().get(creatureInPlay.getUIN());
             if (impactData.getHpDelta() != 0 && impactData.getEffectsDeltaFromFeature().containsKey("HP")) {
-                MapAnimationFactory.playHPDelta(accessDM(), creatureInPlay.getUIN(), -impactData.getHpDelta());
+                animateHpDelta(creatureInPlay, impactData);
             }
         }
         // Cleanup, logging and sound follow the apply, so they see the final impact data.
         removeTemplateIfNotUseDuration(inProgress);
         logTheCarnage(inProgress, true);
-        accessDM().playSoundOnGMandPCs((byte) 60);
+        playFeatureSound((byte) 60);
     }
 
     private void setDirectLinksToTargets(FeatureBehaviorInProgress inProgress) {
@@ -144,9 +181,23 @@
         accessDM().accessGameNative().notifyPopulationChanged();
     }
 
-    /**
-     * Every creature whose impact data shows a nonzero HP delta gets an HP animation, a sound and
-     * a condition explanation, and is collected into the affected list. A log entry is written
+    private void animateHpDelta(AbstractCreatureInPlay creatureInPlay, CreaturesFeatureImpactData impactData) {
+        // The delta is negated when passed to the animation.
+        if (hpAnimationsEnabled) {
+            MapAnimationFactory.playHPDelta(accessDM(), creatureInPlay.getUIN(), -impactData.getHpDelta());
+        }
+    }
+
+    private void playFeatureSound(byte sound) {
+        if (featureSoundsEnabled) {
+            accessDM().playSoundOnGMandPCs(sound);
+        }
+    }
+
+    /**
+     * Every creature whose impact data shows a nonzero HP delta gets an HP animation and a sound,
+     * each only while it is switched on. Whatever the switches say, the creature gets a condition
+     * explanation and is collected into the affected list. A log entry is written
      * even when that list is empty. After it come the population notification and the game
      * broadcast.
      */
@@ -157,8 +208,8 @@
             if (entry.getValue().getHpDelta() != 0) {
                 AbstractCreatureInPlay ctr = accessDM().accessCreature(entry.getKey());
                 affected.add(ctr);
-                MapAnimationFactory.playHPDelta(accessDM(), ctr.getUIN(), -entry.getValue().getHpDelta());
-                accessDM().playSoundOnGMandPCs((byte) 61);
+                animateHpDelta(ctr, entry.getValue());
+                playFeatureSound((byte) 61);
                 accessDM().explainCreatureCondition(ctr);
             }
         }
